The combo HUD trusts every configured and computed value. If the best-combo palette has fewer than six colors, any best combo that reaches a missing position throws an array index exception while the HUD is drawing. A missing or empty palette fails as well. A quality outside 0 to 1 overflows the bar, and a NaN quality turns the counter fully transparent. A zero, negative or non-finite scale collapses or mirrors the counter. A non-positive timeout produces a meaningless strip. The HUD should handle these values sensibly and keep drawing instead of failing or showing garbage.

The render method reads several values it does not control. The quality comes from `ComboManager.getQuality()`, the scale from `ComboConfig.getScale()`, the palette from `ComboConfig.getBestColors()`, and the timeout from `ComboManager.getComboTimeoutTicks()`. Each one goes straight into arithmetic or an array index. The method runs as the HUD callback through `ComboHud::render`, so it runs every frame. A value that makes it throw would make it throw again on every frame, and a value that makes it draw nonsense would keep drawing nonsense for as long as the combo is active.

The palette is the clearest failure. The javadoc on `BEST_THRESHOLDS` says the colors need at least six entries, but nothing enforces that. `colorForBestCombo` returns `bestColors[last]` once the best combo is 35 or more, and `last` is 5. It also indexes `bestColors[i + 1]` inside the loop. Take a palette of three colors and a best combo of 40. Today that call asks for index 5 of a length-3 array and throws `ArrayIndexOutOfBoundsException` out of the HUD. With a best of 22, the loop lands on `i = 3` and asks for indexes 3 and 4, which throws the same way. A null or empty palette fails even for a best of 1, because `bestColors[0]` is read first.

I want the palette to degrade instead of failing. A short palette should reuse its last configured color for every position it lacks. Then a three-color palette still blends between the colors it has and stays on its third color from there up. I route every palette read through one small helper that clamps the index to `bestColors.length - 1`. That keeps the loop and both early returns symmetrical. A null or empty palette has nothing to reuse, so the best line falls back to a constant opaque white. With the new lines, the three-color palette and a best of 40 give `bestColors[2]`. A best of 22 blends `bestColors[2]` with itself, which is just that color. A best of 12 still blends the second and third colors at t = 0.4, exactly as before. I considered throwing an exception with a clearer message. But the caller is a per-frame render callback, and a louder exception there is still a broken HUD. The javadoc is updated to describe the fallback instead of a hard requirement.

Quality is the next weak spot. `lerpColor` clamps its own `t`, so the counter's color was always bounded for ordinary values. The bar width is not: `filled = (int)(BAR_WIDTH * quality)`. At a quality of 1.5, that is 79 pixels, and the colored fill runs 26 pixels past the 53-pixel dark background. NaN is worse. `Math.max(0f, Math.min(1f, NaN))` stays NaN, each channel in `lerpColor` becomes `(int)(x + NaN)`, which is 0, and the counter text, best line aside, gets the color 0x00000000. I sanitize the quality once, right where it is read. NaN becomes 0, and everything else is clamped into 0 to 1. The bar and the text color then agree. A quality of 1.5 now draws a full 53-pixel bar in the good color. NaN draws the bad color with an empty bar, which is the honest reading of an unknown quality. I also make `lerpColor` treat a NaN `t` as 0, so it no longer produces a fully zero color for any caller. Its clamp and truncation behave as before for every finite input.

Scale comes from config, and the code multiplies it by the hit pulse with no check. A scale of 0 collapses the counter to nothing, and a negative scale mirrors the whole block around the anchor. NaN or infinity poisons the pose matrix for everything drawn between the push and the pop. If the configured scale is not greater than zero, or is infinite, I fall back to 1. I write the test as `!(configScale > 0f)` so that NaN fails it along with zero and negatives. I chose falling back to the unscaled size over skipping the HUD, because a player with a broken scale setting still gets a readable counter. The flash pulse is applied on top as before, so a scale of 2 right after a hit still gives 2 × 1.2 = 2.4.

The timeout strip divides `remaining` by `getComboTimeoutTicks()`. With a timeout of 0, a float division happens, giving NaN or negative infinity, and the clamp leaves either NaN or 0. The cast gives a zero-width fill, so nothing visible goes wrong, but only by accident. A negative timeout is really wrong. With a timeout of -40 and 10 ticks since the hit, `remaining` is -50, the fraction is -50 / -40 = 1.25, and the clamp turns that into a full 53-pixel strip. The strip then claims the whole window is left when the timeout makes no sense at all. I read the timeout once into a local and draw the strip only when it is positive. For a valid timeout, nothing changes: 40 ticks with 10 passed still gives 0.75 and a 39-pixel strip, so the existing example comment stays correct.

Several alternatives came up. Validation could live in `ComboConfig` or `ComboManager` instead. That is probably the better long-term home for the config values, but this class is the one that indexes the palette and divides by the timeout. It should not depend on every producer getting validation right. Doing it here also keeps the change to one file and leaves the getters' contracts alone. I also considered wrapping the body between `pushMatrix` and `popMatrix` in a try/finally to keep the pose balanced if something throws. With the palette indexing and the divisions made safe, I see nothing in the body that still throws on bad values. Re-indenting the whole block for that guard would bury the real changes.

Nothing a caller sees changes for valid input. The signature of `render` stays as it is, so the method reference keeps compiling. `colorForBestCombo` and `lerpColor` stay private. The layout comment about y positions 0, 10, 18 and 22 to 26 still holds, because no offsets move. A combo of zero or less still returns before anything is computed.

Some edge cases need care. A palette of exactly one color gives that color for every best combo. A palette longer than six simply has its extra entries ignored, as today. A quality of exactly 0 or 1 passes through the sanitizer unchanged. A scale of a tiny positive value is still honored, since it is a legitimate if odd choice. A timeout of exactly 1 still draws the strip and behaves like any other positive timeout.

Tests should pin down the fallbacks. A three-color palette with best combos of 12, 22 and 40 should give the 0.4 blend, the third color, and the third color. A null and an empty palette should give opaque white. Qualities of -0.5, 1.5 and NaN should map to 0, 1 and 0. The scale fallback should apply to 0, -1, NaN and positive infinity, but not to 0.5. The timeout strip should be skipped for 0 and -40 and keep its 39-pixel width for a 40-tick timeout with 10 ticks passed.

The helpers I add are private: one for the clamped palette lookup and one for sanitizing quality. The fallback color is a private constant, so no other part of the program needs to know about any of it.

@@ -16,11 +16,15 @@
     private static final int BAR_WIDTH = 53;
     private static final int BAR_HEIGHT = 4;
 
+    /** Drawn for the best line when the configured palette has no usable entries. */
+    private static final int FALLBACK_BEST_COLOR = 0xFFFFFFFF;
+
     private ComboHud() {}
 
     /**
-     * These thresholds pair by position with getBestColors(), which is indexed up to the last
-     * threshold, so it needs at least six entries.
+     * These thresholds pair by position with getBestColors(). A palette shorter than the
+     * thresholds reuses its last color for the missing positions, and a missing or empty palette
+     * draws the best line in white.
      */
     private static final int[] BEST_THRESHOLDS = {1, 10, 15, 20, 25, 35};
 
@@ -34,7 +38,7 @@
         int anchorX = screenWidth / 2 + ComboConfig.getOffsetX();
         int anchorY = screenHeight / 2 + ComboConfig.getOffsetY();
 
-        float quality = ComboManager.getQuality();
+        float quality = sanitizeQuality(ComboManager.getQuality());
         int qualityColor = lerpColor(ComboConfig.getBadColor(), ComboConfig.getGoodColor(), quality);
 
         long sinceHit = ComboManager.ticksSinceHitAnim();
@@ -45,7 +49,13 @@
             flashScale = 1f + (4 - sinceHit) * 0.05f;
         }
 
-        float totalScale = ComboConfig.getScale() * flashScale;
+        float configScale = ComboConfig.getScale();
+        // A scale of zero collapses the counter, a negative one mirrors it and NaN or infinity
+        // breaks the pose, so any of these falls back to the unscaled size.
+        if (!(configScale > 0f) || Float.isInfinite(configScale)) {
+            configScale = 1f;
+        }
+        float totalScale = configScale * flashScale;
 
         context.pose().pushMatrix();
         context.pose().translate(anchorX, anchorY);
@@ -75,38 +85,62 @@
             context.fill(barX, barY, barX + filled, barY + BAR_HEIGHT, qualityColor);
         }
 
-        long remaining = ComboManager.getComboTimeoutTicks() - ComboManager.ticksSinceLastHit();
-        // Example: a 40-tick timeout with 10 ticks passed leaves 0.75, which is 39 pixels.
-        float timeoutFrac = Math.max(0f, Math.min(1f, (float)remaining / ComboManager.getComboTimeoutTicks()));
-        int timeoutWidth = (int)(BAR_WIDTH * timeoutFrac);
-        context.fill(barX, barY - 4, barX + timeoutWidth, barY - 3, 0xAAFFFFFF);
+        long timeoutTicks = ComboManager.getComboTimeoutTicks();
+        // A timeout of zero or less has no meaningful fraction (zero divides to NaN and a negative
+        // one flips the sign), so the strip is left out instead.
+        if (timeoutTicks > 0) {
+            long remaining = timeoutTicks - ComboManager.ticksSinceLastHit();
+            // Example: a 40-tick timeout with 10 ticks passed leaves 0.75, which is 39 pixels.
+            float timeoutFrac = Math.max(0f, Math.min(1f, (float)remaining / timeoutTicks));
+            int timeoutWidth = (int)(BAR_WIDTH * timeoutFrac);
+            context.fill(barX, barY - 4, barX + timeoutWidth, barY - 3, 0xAAFFFFFF);
+        }
 
         context.pose().popMatrix();
     }
 
     private static int colorForBestCombo(int value) {
         int[] bestColors = ComboConfig.getBestColors();
+        if (bestColors == null || bestColors.length == 0) return FALLBACK_BEST_COLOR;
         // Example: a best of 12 lies between 10 and 15, so t = 0.4 blends the second and third
         // colors.
-        if (value <= BEST_THRESHOLDS[0]) return bestColors[0];
+        if (value <= BEST_THRESHOLDS[0]) return bestColorAt(bestColors, 0);
         int last = BEST_THRESHOLDS.length - 1;
-        if (value >= BEST_THRESHOLDS[last]) return bestColors[last];
+        if (value >= BEST_THRESHOLDS[last]) return bestColorAt(bestColors, last);
         for (int i = 0; i < last; i++) {
             int from = BEST_THRESHOLDS[i];
             int to = BEST_THRESHOLDS[i + 1];
             if (value >= from && value <= to) {
                 float t = (float)(value - from) / (to - from);
-                return lerpColor(bestColors[i], bestColors[i + 1], t);
+                return lerpColor(bestColorAt(bestColors, i), bestColorAt(bestColors, i + 1), t);
             }
         }
-        return bestColors[last];
+        return bestColorAt(bestColors, last);
+    }
+
+    /**
+     * Looks up a palette entry, reusing the last configured color when the palette is shorter
+     * than the thresholds.
+     */
+    private static int bestColorAt(int[] bestColors, int index) {
+        return bestColors[Math.min(index, bestColors.length - 1)];
+    }
+
+    /**
+     * Keeps the quality inside 0 to 1 so the bar stays within its background, and treats NaN as
+     * no quality at all.
+     */
+    private static float sanitizeQuality(float quality) {
+        if (Float.isNaN(quality)) return 0f;
+        return Math.max(0f, Math.min(1f, quality));
     }
 
     /**
      * Each ARGB channel is blended separately and truncated, so halfway between alpha 0xFF and
-     * 0x00 gives 127.
+     * 0x00 gives 127. A NaN t counts as 0 and gives the first color.
      */
     private static int lerpColor(int colorA, int colorB, float t) {
+        if (Float.isNaN(t)) t = 0f;
         t = Math.max(0f, Math.min(1f, t));
         int aA = (colorA >> 24) & 0xFF, rA = (colorA >> 16) & 0xFF, gA = (colorA >> 8) & 0xFF, bA = colorA & 0xFF;
         int aB = (colorB >> 24) & 0xFF, rB = (colorB >> 16) & 0xFF, gB = (colorB >> 8) & 0xFF, bB = colorB & 0xFF;
